The toxic foods list can only be shown in whatever order the backend sends it. Someone scanning for a food without knowing how to spell it, or reading through the whole list, has no way to put it in alphabetical order, and searching only narrows the list without arranging it. Let the screen choose between the backend's order, name A to Z and name Z to A, ignoring case. The choice must hold while the search text changes and when the foods are loaded again. Unless a choice is made, the list must look exactly as it does today.

The state holds two lists: foods, which is what the backend returned, and filteredFoods, which is what matches the search. The matching step is a plain filter over foods, and a filter keeps the order of its input. With a blank query it returns foods itself. So the order on display is always the order of the response, and nothing in the state can express a different wish. That is the whole gap: the view model owns the search but has no notion of arrangement.

The screen could sort filteredFoods itself, since ToxicFoodsRoute is handed this view model. I don't want that. The search query already lives in the state and the list derived from it is built here, so an order kept in the composable would split one derived list across two owners. It would also need its own care to survive a configuration change, which state inside the view model gets for free. The choice belongs next to searchQuery.

I model the choice as an enum with three values: the backend's order, name ascending and name descending. A Boolean for alphabetical or not would cover less than what is asked, and a nullable direction would make the reader work out what null means. The backend's order is the default, so anyone who never picks an order keeps today's list. The new state property goes last in the data class with that default, which keeps any existing construction, positional or named, valid.

The more delicate part is keeping the pieces in step. Today there are two places that rebuild filteredFoods, the successful load and the query change, and each passes the foods and the query to the filter by hand. A third input and a third trigger would mean three call sites each having to remember every argument, and forgetting the order in one of them would silently reset the list to the backend's arrangement. I would rather have one private helper on the state that rebuilds filteredFoods from whatever foods, query and order that state carries. Each caller then copies in the one thing it changed and asks for the rebuild.

That shape also settles what happens when the order is picked during a load. The present code reads the query from the state at the moment the result arrives, so text typed meanwhile is honoured. With the helper running on the copied state inside the same update, the order gets the same treatment. If the load fails, the catch branch only touches the loading flag and the message, so the foods, the arrangement and the choice all stay as they were.

Take a response of Xylitol, Chocolate, avocado. With a blank query the present lines give those three in that sequence, and so do the new ones under the default. With name ascending the new lines give avocado, Chocolate, Xylitol, and with name descending the reverse. Now type "oc": the present lines give Chocolate, avocado, because Xylitol does not contain it and the other two keep their places. The new lines give the same pair by default, and avocado, Chocolate once ascending is chosen.

For the comparison I use the standard library's case-insensitive string order. A plain comparison would put avocado after Xylitol, because lower-case letters sort after all capitals, and that looks broken to a reader; it would also sit oddly beside a search that ignores case. A locale-aware collator would place accented initials better, since the simple order puts them after z. It would also make the result depend on the device's language. For a list of food names I take the simpler rule, and a collator could replace it later inside the one sorting function.

Ties need a thought as well. Names that differ only in case compare as equal, and the library's sort is stable, so such foods keep the backend's relative order. For the descending case I use the descending comparator and not a reversed ascending list, because reversing would flip ties too. The sort returns a new list, so foods is never disturbed and going back to the backend's order simply yields the filtered list untouched.

Sorting happens after filtering, which means only the matches are sorted, and it runs on each query change while a name order is active. For a list that is already filtered in memory on every keystroke I expect that to be cheap enough. The comments that describe filteredFoods as built from two inputs become false, so the one at the top, the one on the state and the one in the load all need to mention the order.

Tests should pin down the default first: without a choice, filteredFoods equals the backend's list in sequence. Then both name orders with mixed-case names, a query typed after choosing an order, an order chosen after typing a query, a second load that keeps the choice, and a return to the backend's order restoring the initial sequence. Two names differing only in case would fix the tie rule for descending. The screen still needs a control to offer the choice; until it has one, users see no difference.

@@ -1,8 +1,8 @@
 /*
- * Loads the toxic foods from LearnApiService into one StateFlow and filters them by name on the
- * device; a separate call loads one food's detail into selectedDetail. filteredFoods is always
- * rebuilt from foods and searchQuery together, both after a load and on every query change, so the
- * two stay in step.
+ * Loads the toxic foods from LearnApiService into one StateFlow, then filters them by name and
+ * orders them on the device; a separate call loads one food's detail into selectedDetail.
+ * filteredFoods is always rebuilt from foods, searchQuery and sortOrder together, after a load and
+ * on every query or order change, so they stay in step.
  */
 package app.reminders
 
@@ -19,9 +19,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The orders in which the matching foods can be shown. */
+enum class ToxicFoodSort {
+    /** As the backend sends them. */
+    LISTED,
+
+    /** By name from A to Z, ignoring case. */
+    NAME_ASCENDING,
+
+    /** By name from Z to A, ignoring case. */
+    NAME_DESCENDING,
+}
+
 /**
- * The toxic-food list: every food from the backend, the ones matching the search, and the detail
- * of the food opened from the list (null while none is open).
+ * The toxic-food list: every food from the backend in the order received, the ones matching the
+ * search in the chosen order, and the detail of the food opened from the list (null while none is
+ * open).
  */
 data class ToxicFoodsUiState(
     val foods: List<ToxicFood> = emptyList(),
@@ -31,6 +44,7 @@
     val isLoading: Boolean = false,
     val isLoadingDetail: Boolean = false,
     val selectedDetail: IngredientDetail? = null,
+    val sortOrder: ToxicFoodSort = ToxicFoodSort.LISTED,
 )
 
 /** The toxic foods screen's view model. Loads the list on creation. */
@@ -51,9 +65,9 @@
             _uiState.update { it.copy(isLoading = true, error = null) }
             try {
                 val foods = api.getToxicFoods()
-                // The query is read from the state when the result arrives, so text typed during
-                // the load is already applied.
-                _uiState.update { it.copy(foods = foods, filteredFoods = filter(foods, it.searchQuery), isLoading = false) }
+                // The query and the order are read from the state when the result arrives, so text
+                // typed or an order chosen during the load is already applied.
+                _uiState.update { it.copy(foods = foods, isLoading = false).withFilteredFoods() }
             } catch (e: Exception) {
                 _uiState.update { it.copy(isLoading = false, error = ErrorMapper.toUserMessage(e)) }
             }
@@ -62,7 +76,15 @@
 
     /** A blank query shows every food; otherwise those whose name contains it, ignoring case. */
     fun updateSearchQuery(query: String) {
-        _uiState.update { it.copy(searchQuery = query, filteredFoods = filter(it.foods, query)) }
+        _uiState.update { it.copy(searchQuery = query).withFilteredFoods() }
+    }
+
+    /**
+     * Shows the matching foods in [order]. The choice holds across later searches and loads until
+     * another one is made.
+     */
+    fun updateSortOrder(order: ToxicFoodSort) {
+        _uiState.update { it.copy(sortOrder = order).withFilteredFoods() }
     }
 
     /** Opens the detail of the food with [id]. */
@@ -91,4 +113,18 @@
      */
     private fun filter(foods: List<ToxicFood>, query: String): List<ToxicFood> =
         if (query.isBlank()) foods else foods.filter { it.name.contains(query.trim(), ignoreCase = true) }
+
+    /** Foods whose names differ only in case keep the backend's order among themselves. */
+    private fun sort(foods: List<ToxicFood>, order: ToxicFoodSort): List<ToxicFood> =
+        when (order) {
+            ToxicFoodSort.LISTED -> foods
+            ToxicFoodSort.NAME_ASCENDING ->
+                foods.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            ToxicFoodSort.NAME_DESCENDING ->
+                foods.sortedWith(compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+
+    /** This state with filteredFoods rebuilt from its own foods, query and order. */
+    private fun ToxicFoodsUiState.withFilteredFoods(): ToxicFoodsUiState =
+        copy(filteredFoods = sort(filter(foods, searchQuery), sortOrder))
 }
